In the item filter dialog, typing a search text and pressing the keyboard's confirm key does not apply the filter; the user still has to reach for OK. The soft keyboard should offer a search key on a single-line field, and that key or a hardware Enter should act exactly like OK.

Today the path to a successful finish is the click handler on OkButton, which passes filterData to OnSuccessfulFinish and then closes the dialog. I find no reaction to the keyboard's own action key in that part of the event setup. For a dialog with a search field that is awkward: after typing, the hand is on the keyboard, and a hardware keyboard or a barcode reader that ends its input with Enter gets no further than the field.

I let the text field's editor action trigger binding.OkButton.performClick() rather than repeat the write-back and the callback. That keeps one route to success, so whatever OK stores is stored here too, and the order of callback first and dismissal second stays the same. The activity that opens this dialog passes its shared filter and one callback object, so it needs no change. Moving the handler body into its own function would also work, but it shifts more code for the same result.

The search key only appears if the field is not multi-line, so I set single line together with IME_ACTION_SEARCH. The layout may already declare something similar, which still has to be checked; the calls in code make the behaviour independent of it. Enter from a hardware keyboard arrives with a key event instead of the search action, and it can be reported for both press and release. I accept only ACTION_DOWN, otherwise one keystroke could confirm twice. Every other action returns false and keeps its default handling.

Take "milk" typed into the field. Pressing the search key gives actionId IME_ACTION_SEARCH and usually a null event: nothing here answers it at present, while afterwards isSearchKey is true and the OK click runs. A hardware Enter press gives KEYCODE_ENTER with ACTION_DOWN and confirms as well; its release gives ACTION_UP and returns false. A test should pin down that each route calls OnSuccessfulFinish exactly once, and that an unrelated action calls nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.bn.R
 import com.bn.activities.scanner.ActivityScannerBarcodeSimple
@@ -147,6 +149,25 @@
             CloseDialog()
         }
 
+        // The search key of the soft keyboard and Enter on a hardware keyboard do the same as the
+        // OK button.
+        binding.textField.editText!!.apply {
+            // A multi-line field would offer a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Only the press counts, so that the release does not confirm a second time.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                if (isSearchKey || isEnterKey) {
+                    binding.OkButton.performClick()
+                } else {
+                    false
+                }
+            }
+        }
+
         // This handles a back press or another cancel of the dialog, and it reports the same
         // outcome as the Cancel button.
         dialog.setOnCancelListener { di ->
